Every constructor of XListItem that takes a title repeats the same start: store the uri, run the title through the parsing step, store the type. Each then interleaves its own extra fields in a slightly different order. The title parsing itself is also awkward. It checks for "@" before splitting, assigns the title in both branches, and writes the title field several times. Following which value ends up where is harder than it should be. Both should be simplified so each rule lives in one place, with every constructor producing exactly the same fields, and the same failures, as today.

The class has five constructors that build an item from plain values. Four of them assign `this.uri`, call `initTitle`, assign `this.contentid` and assign `this.type`, in that order. The constructor with the `name` argument does the same minus the content id. The remaining fields (path, myuid, status, lecturecode, position) are sprinkled between those lines in a different order in each constructor. Someone adding a field, or checking whether the content id wins over the one parsed from the title, has to read all five bodies to be sure they agree.

The common part is uri, title parsing and type, and it is identical in every constructor. Content id is the one piece that must stay per-constructor, because the `name` constructor deliberately keeps the id that `initTitle` takes from an "@". The others deliberately overwrite it with their argument. So I pull out a private `initItem(uri, title, type)` that does exactly the three common assignments. Each constructor calls it and then sets its own extras, contentid first where it has one. Because `initItem` runs `initTitle` before the constructor assigns `contentid`, the override order the comment in the first constructor describes still holds. I reword that comment so it names where `initTitle` now runs.

I considered chaining all constructors through `this(...)` to one full constructor. That cannot keep behaviour. Each constructor logs its arguments before anything is assigned, and a `this(...)` call has to come first, so the log order would change. The constructors also differ in `XLog.d` versus `XLog.w` and in which fields their second log line prints, so those lines stay where they are.

I also considered passing contentid into the helper and treating null as "keep the parsed one". That would change behaviour for any caller that passes null today: the field currently becomes null, but it would silently become the parsed id or "". Leaving contentid out of the helper avoids that question entirely.

Moving `this.type = type` ahead of the contentid, myuid, status or position assignments has no observable effect. These are plain field stores with nothing between them that reads the fields. The trailing log lines still run after everything is set and print the same values.

The second half is `initTitle`. Today it strips a lowercase ".mp4" suffix and stores the result in `this.title`. If the string contains "@" it splits on it and assigns `this.title = names[0]` in both branches of an if/else, taking `names[1]` as contentid only when there are at least two pieces. It then looks for "(" in `this.title` and splits that field again into title and `titleSub`.

The `contains("@")` guard is redundant. When there is no "@", `split("@")` returns a one-element array holding the whole string, so `names[0]` is the title unchanged. The duplicated assignment collapses to a single `names[0]`. I work on a local `name` and write `this.title` once at the end. `indexOf("(")` replaces the `contains` plus `indexOf` pair.

Edge cases need care because split has quirks. For "", split returns [""], so the title stays "" and no content id is set, as today. A title ending in "@", like "name@", yields ["name"] because trailing empty strings are dropped. The id stays unchanged in both versions. A title made only of "@" characters splits to an empty array. Today that reaches the else branch and `names[0]` throws ArrayIndexOutOfBoundsException. The new code indexes `names[0]` unconditionally and throws the same exception, so no failure is masked or introduced. A null title still fails at `endsWith` with a NullPointerException. "a@b@c" still gives title "a" and content id "b", with "c" discarded. The ".mp4" match remains case-sensitive.

Two concrete runs. Take the `name` constructor with "Intro(1)@C1001.mp4". Today the suffix is stripped to "Intro(1)@C1001". The split gives "Intro(1)" and "C1001", contentid becomes "C1001", and the "(" split gives title "Intro" and titleSub "(1)". The new lines strip the same suffix, split to the same two pieces, set contentid to "C1001", find "(" at index 5, and end with title "Intro" and titleSub "(1)". Take "Week 2" through the first constructor with contentid "77". Today the title is "Week 2", titleSub stays "", and contentid is "77". The new path splits to ["Week 2"], leaves contentid alone until the constructor assigns "77", and ends with the same three values.

Nothing outside the class needs to change. The public constructors keep their signatures, and the getters return what they do now. The Parcel constructor, `writeToParcel` and the Bundle keys are untouched, so parcelled data keeps its shape. Callers building items for the download list or from the parsed XML get identical objects.

A test should pin down the override rule per constructor. The `name` constructor keeps "C1001" from "Intro(1)@C1001.mp4", while the five-argument one with contentid "X" ends with "X" for the same title. It should also cover "name@" (title "name", contentid ""), "a@b@c" (title "a", contentid "b"), "Clip.MP4" keeping its suffix, and "@" still throwing ArrayIndexOutOfBoundsException. Running these against both versions confirms the refactor is behaviour-preserving.

@@ -72,13 +72,11 @@
     public XListItem(String uri, String title, String contentid, String myuid, int type) {
         XLog.d("XListItem 1"+uri+":"+title+":"+contentid+":"+type);
 
-        this.uri = uri;
-        // initTitle runs before contentid is assigned, so any content id it takes from an "@" in
-        // the title is overwritten by the contentid argument on the next line; the same order
-        // holds in the other constructors that take a contentid.
-        initTitle(title);
-        this.contentid = contentid;
-        this.type = type;
+        // initItem runs initTitle before contentid is assigned, so any content id it takes from
+        // an "@" in the title is overwritten by the contentid argument on the next line; the same
+        // order holds in the other constructors that take a contentid.
+        initItem(uri, title, type);
+        this.contentid = contentid;
         this.myuid = myuid;
 
         XLog.d("XListItem "+this.uri+":"+this.title+":"+this.titleSub+":"+this.contentid+":"+this.myuid+":"+this.type);
@@ -89,79 +87,75 @@
         XLog.d("XListItem 2"+uri+":"+title+":"+contentid+":"+type+":"+status);
 
         this.path = path;
+        initItem(uri, title, type);
+        this.contentid = contentid;
+        this.myuid = myuid;
+        this.status = status;
+        this.lecturecode = lecturecode;
+
+        XLog.d("XListItem2 "+this.path+":"+this.uri+":"+this.title+":"+this.titleSub+":"+this.contentid+":"+this.myuid+":"+this.type+":"+this.status+":"+this.lecturecode);
+    }
+
+    /**
+     * Only this constructor keeps the content id that initTitle parses from an "@" in the name,
+     * since it never assigns contentid itself.
+     */
+    public XListItem(String uri, String name, int type) {
+        XLog.d("XListItem 4"+uri+":"+name+":"+type);
+        initItem(uri, name, type);
+
+        XLog.d("XListItem "+this.uri+":"+this.title+":"+this.titleSub+":"+this.contentid+":"+this.type);
+    }
+
+    public XListItem(String uri, String title, String contentid, int type, String position) {
+        XLog.w("XListItem 3"+uri+":"+title+":"+contentid+":"+type+":"+position);
+        initItem(uri, title, type);
+        this.contentid = contentid;
+        this.position = position;
+
+        XLog.w("XListItem "+this.uri+":"+this.title+":"+this.titleSub+":"+this.contentid+":"+this.type+":"+this.position);
+    }
+
+    public XListItem(String uri, String title, String contentid, int type, String position, String lecturecode, String myuid) {
+        XLog.w("XListItem 5"+uri+":"+title+":"+contentid+":"+type+":"+position);
+        initItem(uri, title, type);
+        this.contentid = contentid;
+        this.position = position;
+        this.lecturecode = lecturecode;
+        this.myuid = myuid;
+
+        XLog.w("XListItem "+this.uri+":"+this.title+":"+this.titleSub+":"+this.contentid+":"+this.type+":"+this.position+":"+this.lecturecode+":"+this.myuid);
+    }
+
+    /**
+     * Common start of every constructor that takes a title: stores the uri, derives title,
+     * subtitle and possibly contentid through initTitle, and stores the type. Constructors that
+     * take a contentid assign it afterwards, which overrides any id parsed from the title.
+     */
+    private void initItem(String uri, String title, int type) {
         this.uri = uri;
         initTitle(title);
-        this.contentid = contentid;
-        this.myuid = myuid;
         this.type = type;
-        this.status = status;
-        this.lecturecode = lecturecode;
-
-        XLog.d("XListItem2 "+this.path+":"+this.uri+":"+this.title+":"+this.titleSub+":"+this.contentid+":"+this.myuid+":"+this.type+":"+this.status+":"+this.lecturecode);
-    }
-
-    /**
-     * Only this constructor keeps the content id that initTitle parses from an "@" in the name,
-     * since it never assigns contentid itself.
-     */
-    public XListItem(String uri, String name, int type) {
-        XLog.d("XListItem 4"+uri+":"+name+":"+type);
-        this.uri = uri;
-        initTitle(name);
-        this.type = type;
-
-        XLog.d("XListItem "+this.uri+":"+this.title+":"+this.titleSub+":"+this.contentid+":"+this.type);
-    }
-
-    public XListItem(String uri, String title, String contentid, int type, String position) {
-        XLog.w("XListItem 3"+uri+":"+title+":"+contentid+":"+type+":"+position);
-        this.uri = uri;
-        initTitle(title);
-        this.contentid = contentid;
-        this.type = type;
-        this.position = position;
-
-        XLog.w("XListItem "+this.uri+":"+this.title+":"+this.titleSub+":"+this.contentid+":"+this.type+":"+this.position);
-    }
-
-    public XListItem(String uri, String title, String contentid, int type, String position, String lecturecode, String myuid) {
-        XLog.w("XListItem 5"+uri+":"+title+":"+contentid+":"+type+":"+position);
-        this.uri = uri;
-        initTitle(title);
-        this.contentid = contentid;
-        this.type = type;
-        this.position = position;
-        this.lecturecode = lecturecode;
-        this.myuid = myuid;
-
-        XLog.w("XListItem "+this.uri+":"+this.title+":"+this.titleSub+":"+this.contentid+":"+this.type+":"+this.position+":"+this.lecturecode+":"+this.myuid);
     }
 
     private void initTitle(String title) {
         // The suffix match is case-sensitive, so ".MP4" is left in the title.
-        if(title.endsWith(".mp4")) {
-            int end = title.length()-".mp4".length();
-            title = title.substring(0,end);
+        if(title.endsWith(".mp4"))
+            title = title.substring(0, title.length()-".mp4".length());
+        // A title without "@" comes back whole as the only element. String.split drops trailing
+        // empty strings, so "name@" also yields one element and leaves contentid unchanged; for
+        // "a@b@c" only "b" becomes the content id and "c" is discarded.
+        String[] names = title.split("@");
+        String name = names[0];
+        if(names.length>1)
+            this.contentid = names[1];
+        // Only the part before the "@" can produce a subtitle; titleSub keeps the "(" itself.
+        int p = name.indexOf("(");
+        if(p >= 0) {
+            this.titleSub = name.substring(p);
+            name = name.substring(0,p);
         }
-        this.title = title;
-        if(title.contains("@")) {
-            // String.split drops trailing empty strings, so "name@" yields one element and takes
-            // the else branch with contentid unchanged; for "a@b@c" only "b" becomes the content
-            // id and "c" is discarded.
-            String[] names = title.split("@");
-            if(names.length>1) {
-                this.title = names[0];
-                this.contentid = names[1];
-            } else
-                this.title = names[0];
-        }
-        // Tested on this.title, so after an "@" split only the part before the "@" can produce a
-        // subtitle; titleSub keeps the "(" itself.
-        if(this.title.contains("(")) {
-            int p = this.title.indexOf("(");
-            this.titleSub = this.title.substring(p);
-            this.title = this.title.substring(0,p);
-        }
+        this.title = name;
     }
 
     //getter and setter
